The self-exclusion screen spells out what is sent to the server for six months, one year and forever twice, once for the radio buttons and once for the spinner, and each copy also starts the loader and sends the request itself. Changing a period in one copy and not the other would make the same choice mean different things depending on which input the player used. Each period's value should be defined once and sent through one path. Nothing the player or the server sees should change, including what is sent when nothing valid is chosen.

Two private methods submit a self-exclusion period. setSelfExclusion tests sixMonthRB, oneYearRB and foreverRB in that order, and setSelfExclusionMobile switches on the selected position of selfExclusionPeriodSpinner. Both begin with an empty limitString, fill it from the same three literals, start the loader and pass the string to NetworkController. The only real difference between them is how the choice is read; everything after that is a copy.

That copy matters more here than ordinary repetition would. The strings are fragments the server presumably parses, and they decide how long a player is locked out. The least obvious rule, that forever goes out as 100 years, is explained by a comment in the radio method only, while the spinner method carries the bare value. Someone adjusting one method gets no hint that the other must follow, and the compiler has nothing to complain about if the two drift apart.

The two inputs already share an ordering. The spinner uses positions 0, 1 and 2 for six months, one year and 100 years, and the radio chain tests its buttons in the same sequence. So I let the position be the common currency: a constant array, PERIOD_FRAGMENTS, holds the three fragments in that order, the radio method turns the checked button into a position, and the spinner method hands over the position it already has. A single submitSelfExclusion method looks up the fragment, starts the loader and sends the request.

I considered sharing only the last two calls and leaving each method to build its own string. That would remove the smaller half of the duplication and keep the risky half, since the literals would still exist twice. I also considered an enum for the periods, but it would need a mapping from spinner position and another from radio button, which is a lot of structure for three fixed strings. Keeping the switch and moving it into the common method would work too, yet the array puts the order and the values side by side at the top of the class, where the comment about the label order can refer to it.

The case to be careful with is having no valid choice. Today, if no radio button is checked, the empty string is still sent, and a spinner position outside 0 to 2 does the same because the switch has no default. Whether sending an empty fragment is sensible is a separate question, and I don't want to settle it inside a refactoring. The radio method therefore starts from -1, and the common method indexes the array only when the position is at least 0 and below its length. Without that bound, -1 would throw an ArrayIndexOutOfBoundsException where there is a request now.

Two examples confirm the equivalence. With oneYearRB checked, the present chain sets limitString to "years":"1" with its quotes included; under the new code the position is 1 and PERIOD_FRAGMENTS[1] is that same text. With the spinner at position 2, the switch gives "years":"100", and the lookup at index 2 gives it as well. With nothing checked, both versions send an empty string. The order of work holds too: the choice is read before loader.start() runs, and the request follows the loader.

The comment above the getStringArray call in onCreate has to change along with this, because it says setSelfExclusionMobile does the mapping. The constraint itself remains: the labels in self_exclusion_period_menu must list the periods in the same order as the fragments. I can't infer the labels from the code, so that resource is worth a quick check, although its requirement is no stricter than before. Other classes should not notice anything: ViewController returns this activity from a getter and NavigationDrawer opens it by class, and neither depends on these private methods.

A test should pin down the string handed to setSelfExclusion on NetworkController for each of the three radio buttons and each of the three spinner positions, and assert that matching choices give identical text. It should also cover no checked button and expect the empty string, since that is the easiest behaviour to lose here. Because NetworkController is obtained through a static getter, such a test probably needs some way to substitute it, which I would leave out of this work.

@@ -41,6 +41,11 @@
  * buttons with setAllChildUnchecked.
  */
 public class SelfExclusionActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // The server fragments, each a quoted key and value without braces, for six months, one year
+    // and forever, in the order of the spinner labels. "Forever" is sent as 100 years.
+    private static final String[] PERIOD_FRAGMENTS =
+            {"\"months\":\"6\"", "\"years\":\"1\"", "\"years\":\"100\""};
+
     private ViewController viewController;
     private Menu menu;
     private RadioGroup radioGroup;
@@ -92,9 +97,8 @@
         foreverRow = (TextView) findViewById(R.id.forever_row);
 
 
-        // The spinner labels come from this array, and setSelfExclusionMobile maps positions 0, 1
-        // and 2 to six months, one year and 100 years, so the array must list the periods in that
-        // order.
+        // The spinner labels come from this array, and the selected position is also the index into
+        // PERIOD_FRAGMENTS, so the array must list six months, one year and forever in that order.
         selfExclusionPeriodMenu = DataController.getResources().getStringArray(R.array.self_exclusion_period_menu);
 
         setExclusionButton = (Button) findViewById(R.id.set_exclusion_button);
@@ -235,36 +239,29 @@
 
     private void setSelfExclusion() {
         // The buttons are tested in order, six months, then one year, then forever. If none is
-        // checked, the empty string is passed on as it is.
+        // checked, the position stays -1.
+        int position = -1;
+        if (sixMonthRB.isChecked()) {
+            position = 0;
+        } else if (oneYearRB.isChecked()) {
+            position = 1;
+        } else if (foreverRB.isChecked()) {
+            position = 2;
+        }
+        submitSelfExclusion(position);
+    }
+
+    private void setSelfExclusionMobile() {
+        submitSelfExclusion(selfExclusionPeriodSpinner.getSelectedItemPosition());
+    }
+
+    private void submitSelfExclusion(int position) {
         String limitString = "";
-        if (sixMonthRB.isChecked()) {
-            // The server fragment is a quoted key and value without braces. "Forever" is sent as
-            // 100 years.
-            limitString = "\"months\":\"6\"";
-        } else if (oneYearRB.isChecked()) {
-            limitString = "\"years\":\"1\"";
-        } else if (foreverRB.isChecked()) {
-            limitString = "\"years\":\"100\"";
+        // A position without a period leaves the fragment empty, and it is still sent.
+        if (position >= 0 && position < PERIOD_FRAGMENTS.length) {
+            limitString = PERIOD_FRAGMENTS[position];
         }
         // The loader is started before the request. It ends only when disableLoader is called.
-        loader.start();
-        NetworkController.getNetworkController().setSelfExclusion(limitString);
-    }
-
-    private void setSelfExclusionMobile() {
-        String limitString = "";
-        // Any position other than 0 to 2 leaves the fragment empty, and it is still sent.
-        switch (selfExclusionPeriodSpinner.getSelectedItemPosition()) {
-            case 0:
-                limitString = "\"months\":\"6\"";
-                break;
-            case 1:
-                limitString = "\"years\":\"1\"";
-                break;
-            case 2:
-                limitString = "\"years\":\"100\"";
-                break;
-        }
         loader.start();
         NetworkController.getNetworkController().setSelfExclusion(limitString);
     }
